The settings test can only reach preference rows that fit on the first screen. Its row lookup fails with "no row for …" for anything further down, so the switches near the end of the list are never clicked in a test. The lookup should bring any row into view first, and a test should show that those lower switches toggle and store their values.

The row helper idles the main looper for 100ms and then walks the RecyclerView's current children, comparing each row's android.R.id.title text with the preference's title. A RecyclerView only holds children for the rows it has laid out, which are the ones on screen. The file's header comment says so directly: row works only for keys whose rows are on screen. Any key lower down falls through the loop and hits the AssertionError. That is probably why the tests click only appearance_show_bearing and the two colour rows, while advanced_accuracy_warning and donate_show_button are checked only for their stored defaults and never through their rows.

PreferenceFragmentCompat already has a way to bring a row into view. scrollToPreference(key) finds the preference's adapter position and calls scrollToPosition on the list. Calling it at the top of row, before the existing idle, means the same 100ms of looper time that binds rows also lays out the scroll. I prefer this to searching by adapter position and scrolling the RecyclerView by hand, or to enlarging the test's screen. The fragment's own call follows the preference hierarchy as it is, including categories, and it keeps row's signature and its title match unchanged. Every current caller still gets the same row. scrollToPosition moves the list only as far as needed, so a row that is already visible, such as appearance_colors right after start, stays where it is.

Scrolling leaves the list in a new position for the next call. That matters only if a later lookup needs a row that has scrolled off. Because every row call now scrolls to its own key first, going back up works the same way as going down. The new test checks this by reading the colour previews again after visiting the bottom rows. The title match still returns the first of two rows with the same title, and that comment stays true. In aChangeAppliesAtOnceToTheOpenCompassScreen the choreographer is paused, but the existing idle already advanced frames there, so the layout after the scroll should run the same way. The header comment describes the old limitation and the idling comment says idling comes first, so both need rewording.

As an example, take row(fragment, "donate_show_button") with the default stored values. If that row lies below the first screenful, as it probably does at the default test screen size, the current code finds no child with that title and throws "no row for donate_show_button". With the scroll first, the row is bound and returned. A click then turns the stored default true into false, and a second click turns it back to true. The call row(fragment, "appearance_colors") still gives previews "[ffff0000, ff00ff00]" before and after.

The new test should pin down two things for advanced_accuracy_warning and donate_show_button: that each one's row can be found, and that clicking it writes the flipped boolean and clicking again restores it. It should then show that an upper row is still reachable after the list has scrolled to the bottom.

@@ -1,9 +1,10 @@
 /*
  * Opens SettingsActivity under Robolectric and checks its preference screen: that each key has the
  * preference type and values the app reads, that opening it stores the defaults, that colour rows
- * preview and open their screens, and that changes reach an open CompassActivity at once. row lets
- * the list lay out for 100ms of looper time and then finds the shown row by title, so it works
- * only for keys whose rows are on screen. previews reports the hex colours of a colour row's
+ * preview and open their screens, and that changes reach an open CompassActivity at once. row
+ * scrolls the list to the key's preference, lets it lay out for 100ms of looper time and then finds
+ * the shown row by title, so it also reaches keys below the first screenful. previews reports the
+ * hex colours of a colour row's
  * visible preview images.
  */
 package brarolor.compass;
@@ -54,9 +55,12 @@
 		return (PreferenceFragmentCompat) controller.get().getSupportFragmentManager().findFragmentById(R.id.settings_container);
 	}
 
-	/** The shown row of the preference with this key. */
+	/** The shown row of the preference with this key, scrolled into view first. */
 	private static View row(PreferenceFragmentCompat fragment, String key) {
-		// Idling first lets the RecyclerView bind its rows after start or a preference change.
+		// Scrolling first brings a row below the first screenful among the list's children.
+		fragment.scrollToPreference(key);
+		// Idling then lets the RecyclerView lay out the scroll and bind its rows after start or a
+		// preference change.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		RecyclerView list = fragment.getListView();
 		for (int index = 0; index < list.getChildCount(); index++) {
@@ -160,4 +164,19 @@
 		assertFalse(preferences.getBoolean("appearance_show_bearing", true));
 		assertEquals(View.GONE, compass.findViewById(R.id.bearing).getVisibility());
 	}
+
+	@Test
+	public void rowsBelowTheFirstScreenAreReachedAndToggle() {
+		PreferenceFragmentCompat fragment = start();
+		// The last switches sit below the first screenful, so row scrolls down to them; each click
+		// flips the stored value and a second click restores it.
+		for (String key : new String[] { "advanced_accuracy_warning", "donate_show_button" }) {
+			row(fragment, key).performClick();
+			assertFalse(key, preferences.getBoolean(key, true));
+			row(fragment, key).performClick();
+			assertTrue(key, preferences.getBoolean(key, false));
+		}
+		// Scrolling back up still finds the first rows with their previews.
+		assertEquals("[ffff0000, ff00ff00]", previews(row(fragment, "appearance_colors")));
+	}
 }
